A tapped category in CategoryFragment always goes straight to MainActivity.onCategorySelected. A screen that embeds this list in its own fragment therefore has no say in what a tap means, for example when it wants to use the list as a picker or to narrow its own content.

Let an enclosing fragment opt in to receiving the tapped category and decide, tap by tap, whether it has dealt with it. Whatever no enclosing fragment takes must still reach MainActivity exactly once. Screens that do not opt in must behave as they do today, and the choice must keep working after the fragment is recreated.

The click handler that createAdapter installs has one statement in onItemClick: it calls mainActivity.onCategorySelected(movie). The comment above it says the same, that the category is handed straight to MainActivity. A fragment that embeds this list can therefore neither see the tap nor stop it. The only way to reuse the list with a different tap behaviour is to teach MainActivity about every embedding screen, which puts the decision in the wrong class.

The obvious small solution is a settable lambda on the fragment, but it has a lifecycle problem. When the system recreates the fragment, a lambda stored in a property is gone, and taps silently fall back to MainActivity until someone sets it again. A constructor parameter is worse: FragmentHome obtains this fragment by its class name and casts the result, so the instance is probably created through the no-argument constructor. I want something that is derived from the fragment hierarchy at the moment of the tap, because that hierarchy is restored along with the fragment.

So I add a nested interface, OnCategoryClickListener, which an enclosing fragment implements. Its single method takes the category and returns a Boolean: true means the tap is handled, false means it should travel on. The return value matters because a host may want only some categories, or may want them only while it is in a picking mode. A Unit callback would force such a host to call MainActivity itself for everything else, and each host would then repeat the fallback.

The lookup goes into a small private function, dispatchCategoryClick, and onItemClick calls that instead of the activity. It starts at parentFragment and follows each fragment's own parentFragment, so a list nested two levels deep still reaches a host above an uninterested container. Only fragments that implement the interface are asked, the nearest first, and the walk ends at the first one that returns true. I use a sequence with any, since it is lazy and short-circuits: a fragment further out is never asked once a nearer one has taken the tap. The code relies on BaseListFragment being an androidx Fragment, which is probably so given how FragmentHome uses this class, but a compile will settle it.

Take a category A tapped in a list whose parent implements the interface and returns true for A. Under the present lines MainActivity.onCategorySelected receives A and the parent learns nothing. Under the new lines the parent receives A and MainActivity is not called. If the same parent returns false for a category B, it is asked first and then MainActivity receives B once. With a parent that does not implement the interface, or with no parent fragment at all, nothing passes the type filter, any returns false, and MainActivity receives the category just as it does now.

Existing hosts cannot implement an interface that does not exist yet, so none of them changes behaviour by accident. The parent is resolved at tap time and not when createAdapter runs, so the adapter's handler holds no reference to a host. Two comments become false and have to follow the code: the file header, which says that a tapped category is passed to MainActivity, and the remark above the click handler. Both should describe the enclosing fragments first and MainActivity as the fallback.

A test should pin down four cases with a recording host: a host that returns true keeps MainActivity from being called; a host that returns false leads to exactly one onCategorySelected call with the same category; a parent without the interface leaves the present result; and with two nested hosts the inner one is asked first, while the outer one is asked only if the inner one declines. Recreating the host and tapping again is worth one further case, because surviving recreation is the main reason for choosing the hierarchy over a stored callback.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a padded vertical list and passes a tapped category to
- * MainActivity.onCategorySelected. It fills in the hooks BaseListFragment declares: the adapter, a
- * CategoryPagingViewModel with a page listener, and the list layout.
+ * Shows categories in a padded vertical list. A tapped category is offered to the enclosing
+ * fragments that implement CategoryFragment.OnCategoryClickListener and, if none of them handles
+ * it, is passed to MainActivity.onCategorySelected. It fills in the hooks BaseListFragment
+ * declares: the adapter, a CategoryPagingViewModel with a page listener, and the list layout.
  */
 package app.lists
 
@@ -22,15 +23,37 @@
 import com.app.domain.entity.AppResult
 
 class CategoryFragment : BaseListFragment<NMCategoryModel, VideoRemoteSource>() {
+    /**
+     * Implemented by an enclosing fragment that wants to handle tapped categories itself.
+     */
+    interface OnCategoryClickListener {
+        /**
+         * Returns true if the tap is handled. On false the category is offered to the next
+         * enclosing fragment and finally to MainActivity.
+         */
+        fun onCategoryClick(category: NMCategoryModel): Boolean
+    }
+
     override fun createAdapter(movies: ArrayList<NMCategoryModel>?): BaseAdapter<NMCategoryModel> {
         val adapter: BaseAdapter<NMCategoryModel> = CategoryAdapter(mainActivity, movies)
-        // A tapped row is not handled here; the category is handed straight to MainActivity.
+        // A tapped row is not handled here; enclosing fragments come first, then MainActivity.
         adapter.setItemClickHandler(object : ItemClickHandler<NMCategoryModel> {
             override fun onItemClick(movie: NMCategoryModel) {
-                mainActivity.onCategorySelected(movie)
+                dispatchCategoryClick(movie)
             }
         })
         return adapter
+    }
+
+    private fun dispatchCategoryClick(category: NMCategoryModel) {
+        // The parents are looked up on every tap, so this also works after the fragments have
+        // been recreated. The nearest parent is asked first, and the first true ends the search.
+        val handled = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCategoryClickListener>()
+            .any { it.onCategoryClick(category) }
+        if (!handled) {
+            mainActivity.onCategorySelected(category)
+        }
     }
 
     override fun setupRecyclerView() {
